The incidents screen always mixes regular incidents and bulky-item pickups in one list. A screen that wants to show only pickups, or only regular incidents, cannot ask for that. Its floating button also always asks which kind to create, even when the context already settles it. Callers need a way to get a list restricted to one of the two types, in which the floating button opens that type's form directly. The plain unrestricted list must behave exactly as it does today, including the existing no-argument way of creating it.

Today the fragment has a single way in, `newInstance()`, which returns a bare fragment with no arguments. Every `reload()` assigns whatever the repository's `getIncidencias()` returns straight into the `incidencias` field and notifies the adapter. Nothing narrows that list. The row tap already distinguishes the two kinds: a type of exactly "voluminoso" goes to `DetalleIncidenciaVoluminoso`, and anything else, null included, goes to `DetalleIncidencia`. The floating button always shows a two-item dialog, and `which == 0` picks `NuevaIncidencia` over `NuevaIncidenciaVoluminos`. The fragment therefore knows about the two kinds in two places, but offers no way to show just one of them.

What I want is an optional restriction chosen when the fragment is created. There are three modes: everything, only regular incidents, or only bulky-item pickups. I express them as three public int constants, because callers in the activity have to name the mode when they build the fragment. A new overload `newInstance(int tipo)` stores the mode in the fragment's arguments Bundle. I use the arguments rather than a field set after construction because the framework keeps arguments when it recreates a fragment, for example after a configuration change. A plain field would silently fall back to the unrestricted list then.

I leave `newInstance()` untouched. The activity builds the list with `IncidentListFragment.newInstance()` and later calls `reload()` on it, and both must keep giving the same result. With no arguments, the new private `getTipo()` reads null from `getArguments()` and answers the "everything" mode. `reload()` then takes a path that assigns the repository list unchanged, exactly as now. Main-screen tests only check that the section is an `IncidentListFragment`, which still holds.

An enum would be the other obvious choice for the mode. But it would have to go into the Bundle as a Serializable or by name, and the rest of the file does not work that way. The file already uses an int request code, 769, and int `which` positions, so plain int constants fit its style. Since an int can carry any value, `getTipo()` accepts only the two restricting values and treats anything else as "everything". An out-of-range number from a caller then shows the full list instead of an empty one or a half-applied filter.

The filter itself must match the row-tap rule exactly, or a row could appear in the pickups list and then open the regular detail screen. So I pull the test `"voluminoso".equals(incidencia.getType())` into a small static helper, `isVoluminoso`, and use it both in the click listener and in `reload()`. The comment above the click listener still describes the behaviour correctly, since the helper is the same comparison. In the filtered modes, `reload()` walks the repository list in order and keeps the rows whose `isVoluminoso` result equals "mode is pickups". That gives a fresh `ArrayList` and leaves the repository's own list unmodified. Because the order is preserved, whatever ordering the repository applies, probably newest first as the class comment says, carries over to the filtered list.

Building a new list on every reload, instead of filtering inside the adapter, keeps the adapter as it is. It still just indexes `incidencias` in `onBindViewHolder` and in the click handler, and reports `incidencias.size()` from `getItemCount`. The comment about reassigning the field being enough stays true. Positions from `getAdapterPosition()` index the filtered list, which is what the adapter was built from, so a tap opens the row the user actually sees.

An example shows the difference. Suppose the repository returns three incidents, in order: A with type "voluminoso", B with a null type, and C with type "alumbrado". Today the list shows A, B, C, and tapping A opens the bulky-item detail screen. With `newInstance()` under the new code, `getTipo()` yields the "everything" mode, `incidencias` is the very same list object, and the screen shows A, B, C. In the pickups mode, `reload()` makes a single comparison per row. A gives true against true and is kept. B and C give false against true and are dropped. The screen shows only A. In the regular-incidents mode the comparison is against false, so B and C are kept in that order, and A is dropped.

The null type deserves a note. The detail routing already treats null as a regular incident, and `isVoluminoso` returns false for null because the literal is the receiver of `equals`. So rows with no type land in the regular list and never vanish from both filtered views. Every incident appears in exactly one of the two restricted lists, and in the unrestricted one.

The floating button changes accordingly. In a restricted list, asking which kind to create makes little sense. The click handler now reads `getTipo()` first. If the list is restricted, it calls a new private `abrirNueva(boolean)` with `tipo == TIPO_VOLUMINOSOS` and returns, and no dialog appears. In the unrestricted case the dialog is built exactly as before, with the same two strings in the same order, and its click handler calls `abrirNueva(which != 0)`. That maps item 0 to `NuevaIncidencia` and item 1 to `NuevaIncidenciaVoluminos`, the same mapping as the current `which == 0` ternary. The comment tying item positions to the `which` check stays accurate.

`abrirNueva` keeps the launch exactly as it is today: `getActivity().startActivityForResult(..., 769)`. The Spanish comment about result 769 reaching `MainActivity.onActivityResult` moves with it. This matters because the activity probably refreshes the list on that result code, and launching from the fragment instead would route the result elsewhere. Sharing one helper also means the request code is written once instead of being duplicated on the new direct path.

The three lifecycle constraints stay where they are. The adapter is still created and attached before the first `reload()` in `onCreateView`. The `onResume` reload still runs afterwards. The session check and login redirect at the end of `onCreateView` are untouched. `getTipo()` only reads arguments, so it is safe to call from both reload paths and from the button handler.

Some text needs updating. The header comment says the floating button "offers a choice", which is no longer always true, so I reword it to mention the restriction and the direct path. The Spanish class Javadoc gets a sentence saying that `newInstance(int)` restricts the list and makes the button open that form directly. The Javadoc on `reload()` about needing an attached activity and an existing adapter remains correct.

A test should pin down several things. `newInstance()` and `newInstance(TIPO_TODAS)` both show every repository row in repository order. With the A/B/C data above, the pickups mode shows only A and the regular mode shows B and C, with the null-typed B included. An unknown value such as 5 behaves like the unrestricted list. After recreation from saved state the restriction is still in effect. In a restricted list, the button launches the matching form with request code 769 and shows no dialog, while the unrestricted list still shows the two-item chooser. Finally, tapping the single row in the pickups list opens `DetalleIncidenciaVoluminoso` with that row's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved incidents from the app repository in a RecyclerView. Tapping a
- * row opens one of two detail screens, depending on its type. The floating button offers a choice
- * between a new incident and a bulky-item pickup. The list is re-read on every resume and once on
+ * row opens one of two detail screens, depending on its type. The list can be restricted to regular
+ * incidents or to bulky-item pickups; when restricted, the floating button opens that type's form
+ * directly, otherwise it offers a choice between a new incident and a bulky-item pickup. The list
+ * is re-read on every resume and once on
  * view creation, and each reload replaces the list field and notifies the adapter. When no user id
  * is stored, the login screen is started on top while the view is still returned.
  */
@@ -28,6 +30,7 @@
 import com.syvinix.civitasconstanti.R;
 import com.syvinix.constanti.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ListDividerDecoration;
@@ -36,10 +39,20 @@
 
 /**
  * Las incidencias guardadas del usuario, la más nueva primero. Sin sesión abre el login; el botón
- * flotante abre una incidencia nueva o una recogida de voluminosos (resultado 769).
+ * flotante abre una incidencia nueva o una recogida de voluminosos (resultado 769). Con
+ * newInstance(int) la lista se limita a un tipo y el botón abre directamente ese formulario.
  */
 public class IncidentListFragment extends Fragment {
 
+    /** Shows every saved incident, whatever its type; this is what newInstance() gives. */
+    public static final int TIPO_TODAS = 0;
+    /** Shows only incidents whose type is not "voluminoso", including those with no type. */
+    public static final int TIPO_INCIDENCIAS = 1;
+    /** Shows only bulky-item pickups, the incidents whose type is "voluminoso". */
+    public static final int TIPO_VOLUMINOSOS = 2;
+
+    private static final String ARG_TIPO = "tipo";
+
     /**
      * The list is null until the first reload, so reload must run before the adapter is asked for
      * its count.
@@ -52,11 +65,56 @@
     }
 
     /**
+     * A list restricted to one type, given as TIPO_TODAS, TIPO_INCIDENCIAS or TIPO_VOLUMINOSOS. The
+     * type goes into the arguments, so it survives the fragment being recreated.
+     */
+    public static IncidentListFragment newInstance(int tipo) {
+        IncidentListFragment fragment = new IncidentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPO, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The type this list is restricted to. Without arguments, or with a value that is none of the
+     * three, every incident is shown.
+     */
+    private int getTipo() {
+        Bundle args = getArguments();
+        int tipo = args == null ? TIPO_TODAS : args.getInt(ARG_TIPO, TIPO_TODAS);
+        return tipo == TIPO_INCIDENCIAS || tipo == TIPO_VOLUMINOSOS ? tipo : TIPO_TODAS;
+    }
+
+    /** The same rule decides the detail screen and which filtered list a row belongs to. */
+    private static boolean isVoluminoso(ServiceRequest incidencia) {
+        return "voluminoso".equals(incidencia.getType());
+    }
+
+    private void abrirNueva(boolean voluminoso) {
+        // Con el activity como origen, el resultado 769 llega a MainActivity.onActivityResult
+        getActivity().startActivityForResult(new Intent(getActivity(), voluminoso ? NuevaIncidenciaVoluminos.class : NuevaIncidencia.class), 769);
+    }
+
+    /**
      * This needs both an attached activity and an adapter that already exists, because
      * onCreateView creates the adapter before its own reload.
      */
     public void reload() {
-        incidencias = ((App) getActivity().getApplication()).getRepository().getIncidencias();
+        List<ServiceRequest> todas = ((App) getActivity().getApplication()).getRepository().getIncidencias();
+        int tipo = getTipo();
+        if (tipo == TIPO_TODAS) {
+            incidencias = todas;
+        } else {
+            // The repository's order is kept, and its own list is left untouched.
+            List<ServiceRequest> filtradas = new ArrayList<>();
+            for (ServiceRequest incidencia : todas) {
+                if (isVoluminoso(incidencia) == (tipo == TIPO_VOLUMINOSOS)) {
+                    filtradas.add(incidencia);
+                }
+            }
+            incidencias = filtradas;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -90,7 +148,7 @@
                         ServiceRequest incidencia = incidencias.get(holder.getAdapterPosition());
                         // Only the type "voluminoso" opens the bulky-item detail screen; any other
                         // type, including null, opens the regular detail screen.
-                        Intent intent = new Intent(getActivity(), "voluminoso".equals(incidencia.getType()) ? DetalleIncidenciaVoluminoso.class : DetalleIncidencia.class);
+                        Intent intent = new Intent(getActivity(), isVoluminoso(incidencia) ? DetalleIncidenciaVoluminoso.class : DetalleIncidencia.class);
                         startActivity(intent.putExtra("idIncidencia", incidencia.getId()));
                     }
                 });
@@ -121,14 +179,19 @@
         view.findViewById(R.id.fab_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list restricted to one type opens that type's form directly instead of asking.
+                int tipo = getTipo();
+                if (tipo != TIPO_TODAS) {
+                    abrirNueva(tipo == TIPO_VOLUMINOSOS);
+                    return;
+                }
                 // Item 0 is a new incident and item 1 is a bulky-item pickup, matching the which
                 // check below.
                 new AlertDialog.Builder(getActivity()).setItems(new String[]{getString(R.string.txt_nueva_incidencia), getString(R.string.voluminos_title)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Con el activity como origen, el resultado 769 llega a MainActivity.onActivityResult
-                                getActivity().startActivityForResult(new Intent(getActivity(), which == 0 ? NuevaIncidencia.class : NuevaIncidenciaVoluminos.class), 769);
+                                abrirNueva(which != 0);
                             }
                         }).show();
             }
